The side channel only works in one direction. The client proxy writes the interface token, package name, id, tag and an optional notification into the parcel, but the Stub base class never reads a transaction back. An implementation that extends Stub therefore never has postNotification called when a remote caller posts through it. Stub also never registers itself with its binder, so asInterface wraps even an in-process implementation in a Proxy, which contradicts the class comment. The receiving side should decode what the proxy sends, in the same order, and asInterface should return the local object.

The proxy half of this interface is complete. postNotification obtains a Parcel and writes the interface token "android.support.v4.app.INotificationSideChannel". It then writes the package name, the id and the tag. Next comes an int flag, 1 followed by the notification's parcel form or 0 alone for null. It sends all this as a one-way FIRST_CALL_TRANSACTION. The abstract Stub, which a service would extend to receive these calls, has only asInterface. It has no onTransact override and no constructor.

This breaks the server side in two ways. First, Binder's default onTransact only knows the built-in transactions such as interface queries and dumps, and returns false for FIRST_CALL_TRANSACTION. Anything the proxy sends is silently dropped. Because the call is FLAG_ONEWAY, the caller never learns this. Second, nothing calls attachInterface on the Stub. queryLocalInterface on a Stub instance always returns null, so asInterface always builds a Proxy. The header comment promises the local implementation is returned when the binder lives in this process, and today that is false.

Two examples. With a Stub subclass s in the same process, asInterface(s) today returns new Proxy(s). Calling postNotification("pkg.a", 7, null, null) on it transacts into s, reaches the default onTransact and returns false, so s.postNotification never runs. With the fix, asInterface(s) returns s itself and the call goes straight through. For a real cross-process call with the same arguments, the receiving Stub decodes "pkg.a", 7, a null tag and the 0 flag, then invokes postNotification("pkg.a", 7, null, null) on the implementation.

I will give Stub a constructor that calls attachInterface(this, DESCRIPTOR). asInterface can then find the local object, and the existing instanceof check still guards the cast. I will also add an asBinder returning this, since the Stub is its own binder. Subclasses that already implement asBinder themselves still override it, so nothing breaks for them.

The heart of the fix is an onTransact override that mirrors the proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor into the reply and returns true, which is the standard answer to interface queries. Any code other than FIRST_CALL_TRANSACTION goes to super.onTransact, so dumps and pings keep their default handling. For FIRST_CALL_TRANSACTION it calls enforceInterface with the descriptor, then reads a string, an int and a string. It reads the flag int and, only when that is non-zero, builds the notification with Notification.CREATOR.createFromParcel. Finally it calls postNotification and returns true. The reply parcel is never touched on this path, which matters because the proxy passes null for it.

I considered reading the notification unconditionally or checking the flag against 1 exactly. The proxy's comment defines 0 as "no notification", so treating any non-zero value as "present" is the forgiving reading and matches the usual convention for this encoding. The wire format itself does not change. The descriptor string stays character for character the same, and the field order stays as the proxy writes it. Any existing peer that speaks this protocol keeps working.

The descriptor literal currently appears twice, once in asInterface and once in the proxy, and the new code needs it three times more. I will pull it into one private constant in Stub and use it in all five places, so the reader and writer cannot drift apart. Proxy is nested in Stub and can see a private member of its enclosing class. No new imports are needed, because Notification, Parcel and IBinder are already imported.

A test should pin down two things. First, asInterface on a Stub instance returns that same instance. Second, a parcel built by Proxy.postNotification and fed to onTransact reaches postNotification with identical arguments, both with a non-null notification and with null. A third case should check that a parcel carrying a different interface token is rejected by enforceInterface rather than decoded.

@@ -17,15 +17,49 @@
     void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof NotificationSideChannel)) {
                 return new Proxy(binder);
             }
             return (NotificationSideChannel) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            // Mirrors the proxy: a non-zero int means a notification parcel follows, 0 means null.
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            // one-way call, nothing is written to the reply
+            postNotification(packageName, id, tag, notification);
+            return true;
         }
 
         public static class Proxy implements NotificationSideChannel {
@@ -44,7 +78,7 @@
             public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
